The ranked stock list decides what a response means by looking at whether the refresh layout is loading when the response arrives, so its paging goes wrong. A first page shorter than requested still offers loadmore, an empty loadmore response wipes the rows already on screen and in the quick-switch list, a refresh leaves the old row count behind, and a late response can replace newer rows. Each response should be handled according to its own request. Short pages end paging, loaded rows survive an empty loadmore, a successful refresh finishes and restarts paging, and the empty view appears whenever nothing is listed.

The list has one method, request, that serves three different occasions: the first load from init, a loadmore, and a refresh. The method receives only the market filter and a row count, so by the time onStockRankLoaded runs it no longer knows which occasion it is answering. It asks mbind.refreshLayout.isLoading() instead. That is a question about the layout at the moment the response arrives, not about the request that produced it, and most of the trouble in the callback follows from that substitution.

The simplest symptom needs no unusual timing. Suppose the market has 12 stocks. The first load asks for 20 and gets 12. The layout is not loading, so the else branch runs, and that branch only checks for an empty result. Twelve is not empty, so loadmore stays as it was. The user pulls, a request for 40 goes out, the same 12 rows come back, count becomes 40, and only then does the comparison 12 < 40 switch loadmore off. With the new handling the first response is measured against its own 20, 12 is short, and loadmore goes off at once.

The second symptom is worse for the user. Say 40 rows are listed and a loadmore asks for 60, but the response carries no rows. The present code hands that empty result to setNewData before it looks at anything else, so all 40 rows vanish. QuickSwitchStockController receives an equally empty list, although the detail screen opened from a row switches among exactly that list. The loading branch then disables loadmore and never calls noData, so the screen is simply blank.

An empty answer there cannot be taken at face value, because every request starts from the top. A request for 60 rows covers the 40 already displayed, so zero rows does not mean that those 40 have ceased to exist. I keep the rows, leave count at 40, and do not touch the controller's list. Loadmore is still switched off, as it is today after such a response; I see no reason to alter that part.

The refresh case is about count. After two loadmores count is 60. onRefresh asks for 20, and when 20 rows replace the list the non-loading branch leaves count at 60. The next loadmore therefore asks for 80, and the list jumps from 20 rows to 80. If loadmore had been switched off earlier, nothing in the callback switches it back on, and the success path never tells the layout that the refresh is over. Under the new lines the refresh sets count to 20, finishes the refresh, and turns loadmore on again if all 20 rows came back, so the following loadmore asks for 40.

The remaining problem is overlap. If a loadmore starts while the first load is still outstanding, the first response finds the layout loading and is treated as the loadmore: count goes to 40 and the loading indicator is finished early. When the real loadmore response follows, the layout may well have stopped loading, so it falls into the else branch, where a short result of 35 out of 40 is not noticed and loadmore remains available.

Order matters as well. Nothing ties a response to its place in the sequence, so if the 40-row response lands first and the 20-row one later, the later one replaces 40 rows with 20. I don't know that the requester ever delivers out of order; that still has to be checked. The callback makes no attempt to rule it out, though, and the guard is small.

So I pass the purpose of the request along with it. request takes a loadmore flag, and the callback captures that flag together with the requested count. I also rename the parameter to requestCount, because today it shadows the field and the code has to write ElementPriceFragment.this.count to reach the other one. With two numbers that mean different things, they should not share a name.

For ordering I number the requests. lastRequestId rises with each call, and shownRequestId records the newest request whose response has been handled. A response older than that is ignored, apart from finishing its own indicator. I considered accepting only the very latest request, which is simpler, but then a first page arriving during a loadmore would be thrown away, and if that loadmore failed the user would be left with nothing although good rows had arrived. Accepting anything that is not older than what is shown avoids that.

The other obvious route is real paging: ask for rows 20 to 39 and append them. The literal 0 in the requestStockRank call hints at a start position, but I would have to confirm what it means. A ranking also moves between requests, so appended pages could repeat or skip stocks. Asking again from the top yields one consistent ranking, and I leave that approach alone.

The decision about the empty view becomes a question about the list rather than about the kind of request. If the adapter holds nothing after a response has been handled, refresh and loadmore go off and noData runs. That preserves the result for an empty first load. It also covers a first load that failed and is followed by a loadmore with no rows, where today the loading branch leaves a blank screen with no explanation.

I keep the sequence inside the callback: rows first, then finishing the indicator, then enabling or disabling loadmore. That is the order the loading branch uses now, and the layout may care about being disabled halfway through a load. The literal 20 that appears at the field, in init and in both layout callbacks becomes one constant, because they must agree for a refresh to restart paging properly. The class comment and the comment on count also need to say what the field now means.

Nothing changes for whoever opens the fragment. The stock detail screen builds it through create with a code, a market id, a title, a tab index and a name, and none of those are involved. A normal run is unaffected too: 20 full rows, then 40 full rows, leaves count at 40 and loadmore on, just as before.

Tests should drive the callback with a fake requester. I would pin down 12 rows for 20 switching loadmore off on the first load, an empty response for 60 leaving 40 rows and an untouched quick-switch list, and a refresh after 60 making the next loadmore ask for 40. Two more should deliver the 20-row response after the 40-row one and expect 40 rows to remain, and deliver an empty loadmore to an empty list and expect the empty view. Whether pull-to-refresh is actually offered on this screen is worth checking by hand; if it is not, that path is just ready for when it is.

@@ -5,7 +5,8 @@
  * StockDetailBeans, to QuickSwitchStockController. The fragment registers with that controller
  * under its hashCode, and the same key is passed to StockIndexActivity when a row is tapped, so
  * the opened detail screen can switch among this list. Loadmore re-requests from the start with a
- * count 20 larger.
+ * count 20 larger. A response is handled by what its own request was for, not by what the layout
+ * happens to be doing when it arrives.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -49,14 +50,27 @@
     private static final String KEY_BUNDLE_MARKET = "KEY_BUNDLE_Market";
     private static final String KEY_BUNDLE_TYPE = "KEY_BUNDLE_TYPE";
     private static final String KEY_BUNDLE_NAME = "KEY_BUNDLE_NAME";
+    /**
+     * Rows asked for by the first load and by a refresh, and the step by which loadmore grows.
+     */
+    private static final int PAGE_SIZE = 20;
     private StockIndexAdapter marketAdapter;
     private Context context;
     private RecyclerView recycler;
     /**
-     * Number of rows loaded so far: it starts at 20, grows by 20 after each loadmore response, and
-     * getPageSize returns it.
-     */
-    private int count = 20;
+     * Number of rows requested for the list now shown: it starts at PAGE_SIZE, grows by PAGE_SIZE
+     * with each loadmore that brings rows, falls back to PAGE_SIZE after a refresh, and getPageSize
+     * returns it.
+     */
+    private int count = PAGE_SIZE;
+    /**
+     * Number of the newest request sent.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose response was handled; older responses are ignored.
+     */
+    private int shownRequestId;
     private StatusViewManager statusViewManager;
     private SmartRefreshLayout refreshLayout;
     private List<StockRankBean.MarketBean> market;
@@ -117,7 +131,7 @@
         market = new ArrayList<>();
         // This market list is the filter sent with every request.
         market.addAll(Stocks.getStockByCode(code, marketId));
-        request(market, 20);
+        request(market, PAGE_SIZE, false);
         marketAdapter.setListener((bean, position, view) -> {
             BaseTracker.sourcePage = name;
             BaseTracker.sourceEntrance = bean.getName();
@@ -147,32 +161,30 @@
     }
 
 
-    private void request(List<StockRankBean.MarketBean> market, int count) {
-        // Each call asks for count rows from the start, and setNewData below replaces the list
-        // instead of appending; e.g. after one loadmore, 40 rows replace the previous 20.
-        dzMarketPresenter.requestStockRank(contentType, 0, count, 1, market, new StockRankCallback() {
+    /**
+     * Each call asks for requestCount rows from the start, and showRows replaces the list instead
+     * of appending; e.g. after one loadmore, 40 rows replace the previous 20.
+     */
+    private void request(List<StockRankBean.MarketBean> market, int requestCount, boolean loadmore) {
+        int requestId = ++lastRequestId;
+        dzMarketPresenter.requestStockRank(contentType, 0, requestCount, 1, market, new StockRankCallback() {
             @Override
             public void onStockRankLoaded(StockRankEntity response) {
-                getAdapter().setNewData(response.getSymbol());
-                QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(), hashCode);
-                // A loadmore response is identified by isLoading. count grows only then, and a
-                // result shorter than the requested count disables further loadmore.
-                if (mbind.refreshLayout.isLoading()) {
-                    ElementPriceFragment.this.count += 20;
-                    mbind.refreshLayout.finishLoadmore();
-                    // Here count is the request parameter, which shadows the field; e.g. a
-                    // loadmore request for 40 that returns 35 rows turns loadmore off.
-                    if (CollectionUtils.isEmpty(response.getSymbol()) || response.getSymbol().size() < count) {
-                        mbind.refreshLayout.setEnableLoadmore(false);
-                    }
-                } else {
-                    // An empty first load turns off refresh and loadmore and shows the empty view.
-                    if (CollectionUtils.isEmpty(response.getSymbol())) {
-                        mbind.refreshLayout.setEnableRefresh(false);
-                        mbind.refreshLayout.setEnableLoadmore(false);
-                        noData();
-                    }
+                // A newer response was already handled, so this one only ends its own indicator.
+                if (requestId < shownRequestId) {
+                    finishRequest(loadmore);
+                    return;
                 }
+                shownRequestId = requestId;
+                // The request covers the rows already listed, so an empty loadmore response is no
+                // reason to drop them.
+                boolean keepRows = loadmore && CollectionUtils.isEmpty(response.getSymbol())
+                        && !marketAdapter.getData().isEmpty();
+                if (!keepRows) {
+                    showRows(response, requestCount);
+                }
+                finishRequest(loadmore);
+                updatePaging(response, requestCount);
             }
 
             @Override
@@ -220,14 +232,44 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for 20 more than loaded so far; the field catches up to the same number when the
-        // response arrives.
-        request(market, count + 20);
+        // Asks for one page more than loaded so far; the field catches up to the same number when
+        // the response brings rows.
+        request(market, count + PAGE_SIZE, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        request(market, 20);
+        request(market, PAGE_SIZE, false);
+    }
+
+    private void showRows(StockRankEntity response, int requestCount) {
+        count = requestCount;
+        getAdapter().setNewData(response.getSymbol());
+        QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(), hashCode);
+    }
+
+    private void finishRequest(boolean loadmore) {
+        if (loadmore) {
+            mbind.refreshLayout.finishLoadmore();
+        } else {
+            mbind.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * An empty list turns off refresh and loadmore and shows the empty view. Otherwise loadmore is
+     * on only if the response is as long as requested; e.g. 35 rows for 40 turn it off.
+     */
+    private void updatePaging(StockRankEntity response, int requestCount) {
+        if (marketAdapter.getData().isEmpty()) {
+            mbind.refreshLayout.setEnableRefresh(false);
+            mbind.refreshLayout.setEnableLoadmore(false);
+            noData();
+        } else {
+            boolean fullPage = !CollectionUtils.isEmpty(response.getSymbol())
+                    && response.getSymbol().size() >= requestCount;
+            mbind.refreshLayout.setEnableLoadmore(fullPage);
+        }
     }
 
     @Override
